Privacy profiles and intelligent consent set before the tracker starts are thrown away today. `registerPrivacyProfile`, `setPrivacyProfileEnabled` and `setIntelligentConsentGranted` only log a "not started" error when called early. Sleep, by contrast, is remembered and applied at start.

An app that wants a profile in force from the very first data gathering has to call start first and then race the init and install work. These three calls should behave like `setSleep`: anything set before start takes effect when the tracker starts. Anything still pending at `shutdown` is dropped, so the next start is clean.

Right now the tracker treats one public setter differently from the three privacy setters. `setSleep` writes the `sleep` field whether or not a controller exists. `startWithAppGuid` then reads that field and queues `DependencyHostSleep.build(true)` when it is set, so a sleep requested before start is honoured. The three privacy setters all open with `isNotStarted`. With no controller, that helper logs an error naming the method and returns true, and the setter gives up. So `registerPrivacyProfile("k", new String[] {"device_id"})` made before start is lost: nothing is queued, and after a later start the device id is gathered as though no profile existed. `setIntelligentConsentGranted(true)` made early is lost the same way.

This matters most for privacy profiles. Their purpose is to keep data points out of what the tracker collects. The start sequence queues `JobInit`, `JobInstall` and the referrer jobs immediately. The only safe moment to describe a profile is therefore before or during the start, and today the call can only come after `newController.start()`. The start already creates a `JobGroupPublicApiSetters` group holding `JobSetConsentState` and `JobUpdatePrivacyProfile`. That suggests the controller is built to have these setter jobs sitting in its queue from the beginning. Putting them there at start, instead of on a later call, fits that design.

I will follow the pattern the file already uses for sleep: keep state on the singleton while there is no controller, and replay it in `startWithAppGuid` just before `controller = newController` and `newController.start()`. The other option would be to keep the built jobs themselves in a list. But this file never names the type that `queueJob` accepts, and I would rather not tie the tracker to it. Plain values are also easier to reason about when the same setter is called twice. So I keep the inputs: a nullable `Boolean` for consent, an insertion-ordered map from profile name to keys, and an insertion-ordered map from profile name to enabled state. At start I rebuild the same jobs the setters would have queued, using the same factory calls.

Repeated calls need a clear rule. For consent, the latest value wins. If `setIntelligentConsentGranted(true)` is followed by `setIntelligentConsentGranted(false)` before start, the start queues a single `JobSetConsentState` carrying `ConsentState.DECLINED`. That matches what a started tracker would end up with after two queued jobs, without queueing the stale one. For profiles, registering the same name again replaces the stored keys. `LinkedHashMap.put` on an existing key keeps its first position, so profiles are registered in first-registration order. Enabled states follow the same rule: the latest per name wins.

Ordering between registration and enabling is the subtle part. A caller might enable a profile before registering it, and the enable job for an unknown name probably has nothing to act on. I therefore queue all pending registrations first and all pending enabled states after them, so an early enable always follows its profile's registration. This does reorder calls. With an already started tracker, an enable followed by a register of the same name would run in that order. I think replaying the caller's evident intent is better than replaying their order literally before anything exists. I will say so in the comment at the replay site.

The registration path builds `PrivacyProfile.build(name, false, new String[0], keys)` with a caller-owned array. Stored for later, that array could be changed by the caller before start. So I keep a clone of `keys`. That way the profile queued at start is the one the caller described at the time of the call, just as it would be if the job were built immediately.

Once the pending state is replayed it must be cleared. Otherwise a later shutdown and restart would replay it a second time. Clearing at start also means that after start the maps stay empty, and every further call goes straight to the controller as today. `shutdown` clears them too. That mirrors `sleep = false` there: a start after a shutdown begins with nothing pending, whether or not the earlier start happened. Both places need the same three resets, so a small private `clearPending` keeps them in step.

Consent is mapped from a boolean to `ConsentState.GRANTED` or `ConsentState.DECLINED` in two places now: the setter and the replay. I will move that ternary into a private static helper and move the existing "only granted or declined" comment with it. That keeps the restriction stated once.

The setter bodies change shape. With no controller they store the value and return, where today they call `isNotStarted`. With a controller they queue exactly the job they queue today. As a result, early calls to these three setters no longer log the "not started" error, which is the point of the task. `isNotStarted` stays as it is for `processDeferredDeeplink`, `getDeviceId` and `getInstallAttribution`, which still need a running tracker. I will update the javadoc on `registerPrivacyProfile` to say it may be called before start, and add comments in each setter saying what happens early.

Consent is replayed first, then registrations, then enabled states, all after the sleep dependency and before the controller is published and started. The start method and the setters are all `synchronized` on the same instance, so no setter can slip in between the replay and the assignment to `controller`. A call can land only before, in which case it is pending and gets replayed, or after, in which case it is queued directly. Nothing falls in a gap.

The caller-visible differences are limited to calls made before start. The example app registers, enables and grants consent after `startWithAppGuid`. That path is untouched: the controller exists, and the same jobs are queued in the same order. The privacy tests that call `setIntelligentConsentGranted(false)` and `registerPrivacyProfile` after starting see no change either. `setSleep`, `setLogLevel` and `getInstantApps` stay as they are.

Here is one worked example. Before start, an app calls `registerPrivacyProfile("k", new String[] {"device_id"})` and then `setPrivacyProfileEnabled("k", true)`. Today both calls log "not started" and do nothing, and the start queues no profile job. Afterwards the start queues the register job for "k" with keys `{"device_id"}` and enabled false, then the set-enabled job for "k" with true, then starts the controller. Now take an app that calls `setPrivacyProfileEnabled("x", false)` before start, then `shutdown(false)`, then starts. Nothing is queued for "x", because shutdown dropped it.

Tests should pin down several things. A profile registered before start reaches the controller, checked the same way the existing privacy test checks that the device id differs. Two consent calls before start leave the declined state. An enable made before its register still takes effect. Changing the keys array after an early register does not change the profile. A shutdown between an early call and the start discards it. A start followed by shutdown and a second start does not replay the first start's pending values.

@@ -49,6 +49,8 @@
 import com.kochava.tracker.store.meta.referrer.internal.JobMetaReferrer;
 
 import java.time.Instant;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -76,6 +78,26 @@
 	 * Remembered from setSleep, so a tracker started later begins asleep.
 	 */
 	private boolean sleep = false;
+
+	/**
+	 * Consent set before the start, applied when the tracker starts. Null means none was set.
+	 */
+	@Nullable
+	private Boolean pendingConsentGranted = null;
+
+	/**
+	 * Privacy profiles registered before the start, by name in first-registration order, holding
+	 * the keys of the latest registration. Queued when the tracker starts.
+	 */
+	@NonNull
+	private final Map<String, String[]> pendingProfileKeys = new LinkedHashMap<>();
+
+	/**
+	 * Enabled states set before the start, by name, the latest value kept. Queued after the
+	 * registrations when the tracker starts.
+	 */
+	@NonNull
+	private final Map<String, Boolean> pendingProfileEnabled = new LinkedHashMap<>();
 
 	/**
 	 * Set by a start and cleared by shutdown, both under this object's lock. Non-null means
@@ -162,6 +184,20 @@
 			newController.queueDependency(DependencyHostSleep.build(true));
 		}
 
+		// Applies the privacy calls made before the start. Registrations go before enabled states
+		// so an enable set early always follows its profile, whatever order the calls came in.
+		if (pendingConsentGranted != null) {
+			newController.queueJob(JobSetConsentState.build(toConsentState(pendingConsentGranted)));
+		}
+		for (final Map.Entry<String, String[]> entry : pendingProfileKeys.entrySet()) {
+			newController.queueJob(JobUpdatePrivacyProfile.buildRegisterProfile(PrivacyProfile.build(entry.getKey(), false, new String[0], entry.getValue())));
+		}
+		for (final Map.Entry<String, Boolean> entry : pendingProfileEnabled.entrySet()) {
+			newController.queueJob(JobUpdatePrivacyProfile.buildSetProfileEnabled(entry.getKey(), entry.getValue()));
+		}
+		// Replayed once; calls from here on go straight to the controller.
+		clearPending();
+
 		controller = newController;
 		newController.start();
 	}
@@ -179,6 +215,8 @@
 		instantApp.reset();
 		// A later start begins awake unless setSleep is called again.
 		sleep = false;
+		// Privacy calls kept from before a start are dropped as well.
+		clearPending();
 	}
 
 	public synchronized void setLogLevel(@NonNull final LogLevel logLevel)
@@ -210,19 +248,24 @@
 
 	public synchronized void setIntelligentConsentGranted(final boolean isGranted)
 	{
-		if (isNotStarted("setIntelligentConsentGranted")) {
-			return;
-		}
-		// Only granted or declined can be set from here.
-		controller.queueJob(JobSetConsentState.build(isGranted ? ConsentState.GRANTED : ConsentState.DECLINED));
-	}
-
-	/**
-	 * Registers a privacy profile leaving out the data point keys; inactive until enabled.
+		// Before the start the value is kept, the latest one winning, and applied at start.
+		if (controller == null) {
+			pendingConsentGranted = isGranted;
+			return;
+		}
+		controller.queueJob(JobSetConsentState.build(toConsentState(isGranted)));
+	}
+
+	/**
+	 * Registers a privacy profile leaving out the data point keys; inactive until enabled. May be
+	 * called before the start, in which case it is applied when the tracker starts.
 	 */
 	public synchronized void registerPrivacyProfile(@NonNull final String name, @NonNull final String[] keys)
 	{
-		if (isNotStarted("registerPrivacyProfile")) {
+		// Before the start the keys are copied and kept; registering the same name again replaces
+		// them.
+		if (controller == null) {
+			pendingProfileKeys.put(name, keys.clone());
 			return;
 		}
 		controller.queueJob(JobUpdatePrivacyProfile.buildRegisterProfile(PrivacyProfile.build(name, false, new String[0], keys)));
@@ -230,7 +273,9 @@
 
 	public synchronized void setPrivacyProfileEnabled(@NonNull final String name, final boolean enabled)
 	{
-		if (isNotStarted("setPrivacyProfileEnabled")) {
+		// Before the start the latest value per name is kept and applied after the registrations.
+		if (controller == null) {
+			pendingProfileEnabled.put(name, enabled);
 			return;
 		}
 		controller.queueJob(JobUpdatePrivacyProfile.buildSetProfileEnabled(name, enabled));
@@ -278,4 +323,18 @@
 		}
 		return false;
 	}
+
+	private void clearPending()
+	{
+		pendingConsentGranted = null;
+		pendingProfileKeys.clear();
+		pendingProfileEnabled.clear();
+	}
+
+	@NonNull
+	private static ConsentState toConsentState(final boolean isGranted)
+	{
+		// Only granted or declined can be set from here.
+		return isGranted ? ConsentState.GRANTED : ConsentState.DECLINED;
+	}
 }
